A response whose operation is missing does not read back the way it was written. The write side always stores three values: the operation, the code and the result. The read side only reads the result when an operation was restored. A response without an operation therefore leaves its result slot unread, and whatever is read next from the same parcel starts in the wrong place. Reading should mirror writing in every case. A result sent without an operation should also come back. The nested objects should receive the flags the response itself was written with, not a fixed 0.

Today writeToParcel always stores three slots in a fixed order: writeParcelable for fileOperation, writeInt for code, and writeParcelable for result. It does this whether or not either object is null. The Parcel constructor reads the first two slots unconditionally. It reads the third only inside an `if (fileOperation != null)` block. The two sides therefore disagree exactly when the operation is null. In that case the writer has produced a result slot that the reader never consumes.

Parcel is a flat stream with a single read position, so an unread slot is not harmless. After the constructor returns, the position is still at the start of the result slot. Anything the caller reads next, such as the next element of an array of responses or the next argument of a transaction, is decoded from the wrong bytes. A null result still occupies a slot, because writeParcelable writes a null marker for it. So the misalignment occurs even when both nested objects are null. The only requirement is that fileOperation is null.

Take a response built with a null operation, code 5 and a null result. The writer emits a null operation marker, the int 5, and a null result marker. The current reader restores the null operation and the code 5, then skips the `if` block. It returns with the null result marker still pending. Under the new reading, all three slots are consumed. The object comes back with a null operation, code 5 and a null result, and the parcel sits exactly after the response.

Now take a null operation, code 0 and a non-null SyncCloudFileInfo as the result. Today the restored response has result null, and the result's whole body is left in the stream. With the change, the result is read with the same class loader the other branch already uses. The object comes back equal in content to what was written. Callers will notice this difference: a result that used to vanish when no operation was attached now arrives. That is the point of the task, and it stays in the note.

The type check inside the block is worth a look. It tests for types 1, 2 and 4, but both branches make the identical call, readParcelable with SyncCloudFileInfo's class loader. The branch has no effect on how the result is read, so the only real decision the block makes is the null check. That check is the bug. I considered keeping the branch in case different loaders were meant per type. Nothing in these lines says what the other loader would be, and inventing one would change which classes can be restored. So I keep the single loader that every path already uses and drop the dead branching.

I could instead make the writer match the reader by skipping the result slot when the operation is null. That would change what goes on the wire. Any peer that already writes the result unconditionally, including this class's own writeToParcel, would then be out of step with readers built from the new code. The reader is the side that deviates from the documented order, so the reader is the side to fix. The byte layout the writer produces stays exactly as it is.

To keep the constructor readable and make the symmetry obvious, I move the two nested reads into small private static helpers, one for the operation and one for the result. The constructor then reads as three statements in the same order as writeToParcel. The helpers keep the current class loaders: FileOperation's loader for the operation and SyncCloudFileInfo's for the result. The unchecked cast of the restored operation also stays as it is. These helpers are private, so no caller's view of the class changes beyond the behaviour described.

The flags are a separate weakness in writeToParcel. The method receives flags as `i` but passes a literal 0 to both nested writeParcelable calls. A caller that marshals the response as a return value therefore cannot pass PARCELABLE_WRITE_RETURN_VALUE down to the operation or the result. Handing `i` through is the normal contract for nested parcelables. It does not change the order or number of slots, so the read side is unaffected. The comment above those calls currently says flags 0 are used, so it has to be rewritten. The header comment must also be updated, because it describes the restored operation as deciding whether a result is read.

Edge cases: an operation with no result reads as before, with the null result marker consumed. An operation of any type with a result reads as before, because the loader is unchanged. The only two behaviour differences are the ones the task asks for. First, the result slot is always consumed, and a result is restored even without an operation. Second, nested writes now see the caller's flags.

A test should write a response with a null operation and a null result into a Parcel, followed by a sentinel int. It should then reset the position, read the response through CREATOR, and check that the next readInt returns the sentinel. Today that read would return the null result marker instead. A second case should write a null operation with a non-null SyncCloudFileInfo result and assert that the restored result is non-null. A third should round-trip an operation of type 3 with a result, to confirm that types outside 1, 2 and 4 still restore their result.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one FileOperation across an Android Parcel: the operation itself, an int
- * status code and a Parcelable result. Fields are written in the order operation, code, result.
- * The Parcel constructor reads them in that order and uses the restored operation to decide
- * whether a result is read.
+ * status code and a Parcelable result. Fields are written in the order operation, code, result,
+ * and the Parcel constructor always reads all three back in that order, so the parcel position
+ * after a response is the same whether or not an operation or a result is present.
  */
 package com.xiaomi.cloudkit.filesync.protocol;
 
@@ -64,10 +64,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Both nested objects are written with flags 0 instead of the flags passed in.
-        parcel.writeParcelable(this.fileOperation, 0);
+        // The flags passed in are handed on to both nested objects, so a write as a return value
+        // reaches the operation and the result as well.
+        parcel.writeParcelable(this.fileOperation, i);
         parcel.writeInt(this.code);
-        parcel.writeParcelable(this.result, 0);
+        parcel.writeParcelable(this.result, i);
     }
 
     public FileOperationResponse(FileOperation fileOperation, int code, Parcelable result) {
@@ -77,21 +78,22 @@
     }
 
     public FileOperationResponse(Parcel parcel) {
-        // The operation is read first because whether it is present decides if the result is read
-        // at all.
-        this.fileOperation = (FileOperation) parcel.readParcelable(FileOperation.class.getClassLoader());
+        // Fields are read in the same order writeToParcel writes them.
+        this.fileOperation = readFileOperation(parcel);
         this.code = parcel.readInt();
-        FileOperation fileOperation = this.fileOperation;
-        // With no operation, the result is not read and stays null.
-        if (fileOperation != null) {
-            int type = fileOperation.getType();
-            // Whichever branch runs, the result is restored with the class loader of
-            // SyncCloudFileInfo, so the type check does not change how the result is read.
-            if (type == 1 || type == 2 || type == 4) {
-                this.result = parcel.readParcelable(SyncCloudFileInfo.class.getClassLoader());
-            } else {
-                this.result = parcel.readParcelable(SyncCloudFileInfo.class.getClassLoader());
-            }
-        }
+        // The result slot is always written, even when there is no operation, so it is always
+        // consumed here; skipping it would leave the parcel positioned inside the result and shift
+        // every value read after this response.
+        this.result = readResult(parcel);
+    }
+
+    private static FileOperation readFileOperation(Parcel parcel) {
+        return (FileOperation) parcel.readParcelable(FileOperation.class.getClassLoader());
+    }
+
+    private static Parcelable readResult(Parcel parcel) {
+        // Results of every operation type, and results sent without an operation, are restored
+        // with the class loader of SyncCloudFileInfo.
+        return parcel.readParcelable(SyncCloudFileInfo.class.getClassLoader());
     }
 }
